The merchant application screen loses most of what the user has done whenever the activity is recreated. This happens on rotation, and also when the system reclaims the app while the camera is open for a document photo. Typed text survives, but the chosen province, city and district, their labels, and every uploaded document URL and thumbnail are gone. Submission then fails with "please choose the address" or "please upload …" until the user redoes all of it. The screen should keep its region choices and finished uploads across recreation, so the form can be completed in one pass.

The form state on this screen lives in plain instance fields. The region ids sheng, shi and qu are set from the picker results in onActivityResult. The six server URLs, yyzzimgUrl through sjlogoimgUrl, are set in the success branch of httpsctp. The three region labels only carry their state in their displayed text. Nothing writes any of this into the instance state. When Android destroys and recreates the activity, onCreate starts from scratch: the fields are null and the labels show whatever the layout defines.

The EditTexts all have ids, so the framework saves and restores their text on its own. That is why the loss is easy to miss. The typed fields come back, but the choices and uploads that cost the user the most effort do not. httpdjQd checks the region labels against "选择省/市/区" and "请选择", and checks each URL field against null. After recreation it stops at "请选择公司地址", or at the first missing upload, even though the user already did all of it.

The camera flow makes this more than a rotation annoyance. Each document photo goes through CameraActivity by startActivityForResult. While the camera is in front, the system is free to reclaim this screen's process. When the user comes back, the activity is rebuilt and the new photo still arrives in onActivityResult. Every earlier upload has already been forgotten, though. With six photos to take, losing the previous five after the sixth is a realistic outcome.

Here is a concrete case. The user picks a province whose picker returns aid "11" and name "北京". They upload a business licence, and the server answers with url "u1" and img "p1". Then they rotate the phone. Today the new instance has sheng null, the province label back at the layout default, yyzzimgUrl null, and the licence thumbnail back to its placeholder. Tapping submit shows "请选择公司地址". With the new behaviour, sheng is "11", the label reads "北京", yyzzimgUrl is "u1", and the thumbnail is loaded again from "p1". Validation then moves on to whatever is genuinely still missing.

I save the state in onSaveInstanceState and read it back in onCreate. Other options come to mind. One is to freeze the label text in the layout and declare configuration changes in the manifest. That covers rotation only, does nothing for process death behind the camera, and needs files other than this one. Another is SharedPreferences, since the class already opens a preferences file for uid. That would turn a half-filled form into a persistent draft that reappears the next time the screen opens, which is a behaviour change nobody asked for. The instance-state bundle is scoped to exactly this screen's lifetime, and that is the scope of the problem.

For the region part I save the three ids and the current text of the three labels, and restore both together. Restoring the labels verbatim matters. The pickers and httpxzSen/httpxzShi reset labels and ids in slightly different combinations. For example, httpxzShi resets the district label but not qu, and httpxzSen resets the lower labels but not the province label. Copying both halves back exactly keeps whatever combination the user had. It neither repairs nor introduces inconsistencies, so validation after restore behaves exactly as it would have before recreation.

For uploads, the URL alone is not enough to rebuild the screen. httpsctp loads the thumbnail from the separate "img" value in the response, and that value is currently thrown away once Glide has it. I add six fields that keep each preview address next to its URL. The restore can then show the same thumbnail the user saw.

To avoid writing the per-document switch twice, I move it out of the upload callback into its own method. The method takes the request code, the URL and the preview address, loads the thumbnail with the same Glide call and error drawable, and sets both fields. httpsctp calls it in the success branch exactly where the switch stood. Its behaviour is unchanged: code "1" is still required, the same field per request code is filled, and a failed upload still leaves the earlier URL in place. The restore loops over request codes 1002 to 1007 and calls the same method for each code that has a saved URL. After recreation the screen therefore goes through the same path as a fresh upload.

On saving, I only put a document's entries into the bundle when its URL is non-null. On restoring, a missing URL key simply skips that code, so a never-uploaded document stays null and httpdjQd still reports it. A saved URL with a null preview is possible if a server response had no "img"; optString would then have produced an empty string rather than null anyway. In either case Glide falls back to the add drawable, the same as a failed preview today, while the URL is still restored.

Order inside onCreate matters. The restore has to run after x.view().inject, because it writes labels and image views. It should also run after initView, so that the label for jdmc and the listeners are in place first. I put it between initView and initHttp, guarded by savedInstanceState being non-null, so a first launch is untouched. The framework delivers a pending activity result after onCreate, so a photo taken just before process death still lands in onActivityResult on top of the restored state, and its upload fills its own field as usual.

Some things stay as they are. An upload that is still in flight when the activity is recreated completes on the old instance, whose callback captured the old fields. The new instance does not receive it, and the user has to take that photo again. Fixing that needs a different ownership of the request and is a separate matter. The upload right after a restore also sends whatever appid and token hold then, which may still be null because initHttp is asynchronous. That is the same race a fresh screen already has, and I leave it alone. uid is re-read from preferences and sid/jdmc from the intent, which the framework preserves, so none of those need saving.

Some comments have to be corrected. The class header gains a sentence saying that region choices and finished uploads survive recreation. The comment on the URL fields says they stay null until httpsctp gets a successful upload. That is no longer the only way they get set, so it needs to mention restoring from saved state and name the new method that does the setting. The comment about requestCode being captured by the callback still holds, since the call into the new method uses that same captured value.

A test should drive the activity through a recreation. One check picks a province, city and district through stubbed picker results and fakes a successful upload for request code 1003. After recreating, sheng, shi, qu, the three labels and swdjzimgUrl must be intact, and httpdjQd must advance past the address check. A second check recreates without any saved state and confirms that every URL field is still null and the labels keep their layout text.

A third case confirms that a recreated screen still accepts a new camera result: after restore, a 1004 result followed by a successful upload must fill yhkhxkzimgUri while leaving the restored swdjzimgUrl untouched. Nothing visible to callers changes. Both launch sites still pass sid and jdmc as extras, and the screen reads them the same way.

@@ -5,7 +5,9 @@
  * and qu, and each photo is uploaded by httpsctp, whose returned server URL is kept in a field.
  * initHttp fetches appid and token asynchronously, and every later request sends whatever those
  * fields hold at that moment. httpdjQd checks the form and hands off to httpQdsc, which posts
- * everything and, on success, moves to the review screen.
+ * everything and, on success, moves to the review screen. Region choices and finished uploads
+ * are kept in the instance state and restored in onCreate, so rotating the device or having the
+ * process reclaimed while the camera is open does not lose them.
  */
 package com.elmevex.czh.zhihesdcmly.activity.shangjiaactivity;
 
@@ -157,8 +159,9 @@
     //图片上传返回的网路图片路径
     private String yyzzimgUrl;  //营业执照图片网络地址
     /**
-     * These URL fields, like yyzzimgUrl above, stay null until httpsctp gets a successful upload
-     * for that document; httpdjQd refuses to submit while any of the six is null.
+     * These URL fields, like yyzzimgUrl above, stay null until applyUpload records a successful
+     * upload for that document, either from httpsctp or from saved state; httpdjQd refuses to
+     * submit while any of the six is null.
      */
     private String frsfzzmimgUrl; //法人身份证正面图片网络地址
     private String frsfzzpfmimgUrl; //法人身份证反面图片网络地址
@@ -166,6 +169,17 @@
     private String sjlogoimgUrl; //商家logo图片网络地址
     private String yhkhxkzimgUri; //银行开户许可证图片网络地址
     private String jdmc;
+
+    /**
+     * Preview addresses ("img") returned next to each upload URL, kept so the thumbnails can be
+     * shown again after the screen is recreated.
+     */
+    private String yyzzimgPreview;
+    private String swdjzimgPreview;
+    private String yhkhxkzimgPreview;
+    private String frsfzzmimgPreview;
+    private String frsfzzpfmimgPreview;
+    private String sjlogoimgPreview;
 
     /**
      * The steps run in order: views are injected before anything touches them, and the uid and
@@ -203,6 +217,11 @@
         }
 
         initView();
+        // Restored after initView so the labels and image views are ready; a first launch has no
+        // saved state and skips this.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initHttp();
     }
 
@@ -637,6 +656,96 @@
     }
 
     /***
+     * 保存表单状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sjzc_sheng", sheng);
+        outState.putString("sjzc_shi", shi);
+        outState.putString("sjzc_qu", qu);
+        outState.putString("sjzc_sheng_name", tv_sjzc_xzsen.getText().toString());
+        outState.putString("sjzc_shi_name", tv_sjzc_xzshi.getText().toString());
+        outState.putString("sjzc_qu_name", tv_sjzc_xzq.getText().toString());
+        saveUpload(outState, 1002, yyzzimgUrl, yyzzimgPreview);
+        saveUpload(outState, 1003, swdjzimgUrl, swdjzimgPreview);
+        saveUpload(outState, 1004, yhkhxkzimgUri, yhkhxkzimgPreview);
+        saveUpload(outState, 1005, frsfzzmimgUrl, frsfzzmimgPreview);
+        saveUpload(outState, 1006, frsfzzpfmimgUrl, frsfzzpfmimgPreview);
+        saveUpload(outState, 1007, sjlogoimgUrl, sjlogoimgPreview);
+    }
+
+    private void saveUpload(Bundle outState, int requestCode, String url, String img) {
+        // Documents that were never uploaded are left out, so they stay null after restoring.
+        if (url != null) {
+            outState.putString("sjzc_url_" + requestCode, url);
+            outState.putString("sjzc_img_" + requestCode, img);
+        }
+    }
+
+    /***
+     * 恢复表单状态
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        sheng = savedInstanceState.getString("sjzc_sheng");
+        shi = savedInstanceState.getString("sjzc_shi");
+        qu = savedInstanceState.getString("sjzc_qu");
+        if (savedInstanceState.getString("sjzc_sheng_name") != null)
+            tv_sjzc_xzsen.setText(savedInstanceState.getString("sjzc_sheng_name"));
+        if (savedInstanceState.getString("sjzc_shi_name") != null)
+            tv_sjzc_xzshi.setText(savedInstanceState.getString("sjzc_shi_name"));
+        if (savedInstanceState.getString("sjzc_qu_name") != null)
+            tv_sjzc_xzq.setText(savedInstanceState.getString("sjzc_qu_name"));
+        for (int code = 1002; code <= 1007; code++) {
+            String url = savedInstanceState.getString("sjzc_url_" + code);
+            if (url != null) {
+                applyUpload(code, url, savedInstanceState.getString("sjzc_img_" + code));
+            }
+        }
+    }
+
+    /***
+     * 显示上传结果并记录地址
+     * @param requestCode 1002-1007
+     */
+    private void applyUpload(int requestCode, String urlimg, String img) {
+        switch (requestCode){
+            case 1002://营业执照
+                // If the preview fails to load, Glide shows the add
+                // drawable, but the URL field is still set.
+                Glide.with(ShangjiazcActivity.this).load(img).error(R.drawable.add).into(img_sjzc_yyzz);
+                yyzzimgUrl =urlimg;
+                yyzzimgPreview = img;
+                break;
+            case 1003: //税务登记证
+                Glide.with(ShangjiazcActivity.this).load(img).error(R.drawable.add).into(img_sjzc_swdjzz);
+                swdjzimgUrl=urlimg;
+                swdjzimgPreview = img;
+                break;
+            case 1004: //银行开户许可证
+                Glide.with(ShangjiazcActivity.this).load(img).error(R.drawable.add).into(img_sjzx_yhkhxkzz);
+                yhkhxkzimgUri=urlimg;
+                yhkhxkzimgPreview = img;
+                break;
+            case 1005: //法人身份证 正面
+                Glide.with(ShangjiazcActivity.this).load(img).error(R.drawable.add).into(img_sjzc_frsfzzzm);
+                frsfzzmimgUrl=urlimg;
+                frsfzzmimgPreview = img;
+                break;
+            case 1006: //法人身份证 反面
+                Glide.with(ShangjiazcActivity.this).load(img).error(R.drawable.add).into(img_sjzc_frsfzzfm);
+                frsfzzpfmimgUrl=urlimg;
+                frsfzzpfmimgPreview = img;
+                break;
+            case 1007: //商家logo
+                Glide.with(ShangjiazcActivity.this).load(img).error(R.drawable.add).into(img_sjzc_sjlogo);
+                sjlogoimgUrl=urlimg;
+                sjlogoimgPreview = img;
+                break;
+        }
+    }
+
+    /***
      * 照片上传
      * @param path
      */
@@ -668,42 +777,7 @@
 
                                 // requestCode is captured by this callback, so each upload fills
                                 // its own field even when several are in flight.
-                                switch (requestCode){
-                                    case 1002://营业执照
-
-                                        // If the preview fails to load, Glide shows the add
-                                        // drawable, but the URL field is still set.
-                                        Glide.with(ShangjiazcActivity.this).load(img).error(R.drawable.add).into(img_sjzc_yyzz);
-                                        yyzzimgUrl =urlimg;
-
-                                        break;
-                                    case 1003: //税务登记证
-
-                                        Glide.with(ShangjiazcActivity.this).load(img).error(R.drawable.add).into(img_sjzc_swdjzz);
-                                        swdjzimgUrl=urlimg;
-
-                                        break;
-                                    case 1004: //银行开户许可证
-
-                                        Glide.with(ShangjiazcActivity.this).load(img).error(R.drawable.add).into(img_sjzx_yhkhxkzz);
-                                        yhkhxkzimgUri=urlimg;
-                                        break;
-                                    case 1005: //法人身份证 正面
-
-                                        Glide.with(ShangjiazcActivity.this).load(img).error(R.drawable.add).into(img_sjzc_frsfzzzm);
-                                        frsfzzmimgUrl=urlimg;
-                                        break;
-                                    case 1006: //法人身份证 反面
-
-                                        Glide.with(ShangjiazcActivity.this).load(img).error(R.drawable.add).into(img_sjzc_frsfzzfm);
-                                        frsfzzpfmimgUrl=urlimg;
-                                        break;
-                                    case 1007: //商家logo
-
-                                        Glide.with(ShangjiazcActivity.this).load(img).error(R.drawable.add).into(img_sjzc_sjlogo);
-                                        sjlogoimgUrl=urlimg;
-                                        break;
-                                }
+                                applyUpload(requestCode, urlimg, img);
 
 
                             }
